The hourly forecast list can only show the temperature unit and the clock style it was built with. If the user switches between Fahrenheit and Celsius, or between the 12-hour and 24-hour clock, while the list is on screen, the rows keep the old format until the whole adapter is rebuilt with new arguments. The list should accept new unit and clock choices at any time, refresh the rows already on screen to match, and skip any refresh when nothing actually changes. Callers should also be able to read the current choices back.

Today `HourlyAdapter` takes `useFahrenheit` and `use12Hour` in its constructor and keeps them in a single field declaration. The class comment says plainly that display options are fixed at construction. Nothing else ever writes those fields. `bindHolder` reads both flags on every bind. It picks between the raw value and `WeatherUtils.fahrenheitToCelsius`, and between the "HH:mm" pattern and the "hh:mm a" pattern with its period stripping. So the rendering already follows whatever the fields hold. The only gap is that nobody can change the fields, and nothing tells the RecyclerView to redraw.

The lock screen code builds these adapters with `useFahrenheit` and `use12Hour` taken from its own state. When that state changes, the only way to get a refreshed hourly list is to build a new adapter and attach it again. That throws away scroll position and view holders for what is really a formatting change. Letting the existing adapter take new options and rebind its rows fits what the class already does.

I plan one method that sets both options together, `setDisplayOptions(boolean useFahrenheit, boolean use12Hour)`, plus two single setters that pass the other flag through unchanged. The combined method returns early when both values already match the fields. Otherwise it stores them and calls `notifyItemRangeChanged(0, getItemCount())`. When a settings screen flips both options at once, that is one rebind pass instead of two. The early return means a caller can push its settings on every resume without causing useless redraws. I am adding `isUseFahrenheit` and `isUse12Hour` too, so a caller can compare before deciding to push.

I considered `notifyDataSetChanged()`, but the data set does not change. Only the way each item is shown changes, and the item count and order stay the same. `notifyItemRangeChanged` over the full range says exactly that. RecyclerView can keep the existing holders and animate the change in place. The other route the code suggests is rebuilding the adapter, as the callers do now. That is what I want to avoid, because the constructor also wires the toggle and touch listeners and the time offset, none of which change here.

Rebinding is safe because `bindHolder` sets every piece of visible state on each call. It sets the icon, the temperature text and the time text, and it attaches a fresh click listener and a fresh touch listener that captures the current position. Nothing from an earlier bind lingers, apart from the 12-hour branch reading back the text it has just set. That read-back only sees the freshly formatted string. An empty list makes the range call cover zero items, which is harmless. The constructor signature does not change, so both existing call sites still compile and behave exactly as before. The lock screen passes `null` for the toggle listener and itself for the touch listener, and that wiring is untouched.

As an example, take an hour whose temperature is 70.5. Built with `useFahrenheit` true, its row shows "71" today, and it keeps showing 71 forever. After `setUseFahrenheit(false)`, the row is rebound and shows "21", since 70.5 converts to about 21.39 and rounds to 21. Calling `setUseFahrenheit(false)` a second time finds both flags already equal and triggers no rebind. For the clock, a row formatted with "HH:mm" shows something like "14:05". After `setUse12Hour(true)`, it is reformatted with "hh:mm a", which probably gives "02:05 PM" or a period-free form of the locale's marker, depending on how `DateFormatter` handles the offset.

The class comment has to change, because "fixed at construction" stops being true. I will reword it to say the options start from the constructor arguments, can be changed later, and cause rows already shown to be rebound. I am also adding a short comment on the field declaration pointing at the setters. The comment on `timeOffset` stays accurate, since the time offset is still set only by the constructor.

A test should build the adapter with a registered `AdapterDataObserver` and call `setDisplayOptions` with the current values. It should check that no range change is reported. Changing one flag should report exactly one range change starting at 0 with the item count. Changing both at once should also report exactly one. The getters should return the new values afterwards. Binding a row after `setUseFahrenheit(false)` with a temperature of 70.5 should put "21" in `tempView`.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView row per DataHour, showing a weather icon, the temperature in the chosen
  * unit, and the hour in 24- or 12-hour style, formatted with the stored time offset. A row click
  * goes to the optional OnViewToggleListener. Every touch on the row also reports its position to
- * the OnItemPositionListener, and normal click handling then continues. Display options are fixed
- * at construction.
+ * the OnItemPositionListener, and normal click handling then continues. Display options start from
+ * the constructor arguments and can be changed later; rows already shown are then rebound so they
+ * use the new unit and clock style.
  */
 package com.weather.with.background.widget.adapters;
 
@@ -41,6 +42,10 @@
     private OnViewToggleListener toggleListener;
     private OnItemPositionListener touchListener;
     private ArrayList<DataHour> hours;
+    /**
+     * Display options. Both can be changed after construction through setDisplayOptions or the
+     * single setters, which rebind the rows already shown.
+     */
     private boolean use12Hour, useFahrenheit;
 
     public HourlyAdapter(Context context, ArrayList<DataHour> hours, int timeOffset, boolean useFahrenheit,
@@ -53,6 +58,32 @@
         this.useFahrenheit = useFahrenheit;
         this.toggleListener = listener;
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius. Rows are rebound only when the value changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        setDisplayOptions(useFahrenheit, use12Hour);
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock. Rows are rebound only when the value changes.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        setDisplayOptions(useFahrenheit, use12Hour);
+    }
+
+    /**
+     * Sets both display options at once, so changing both rebinds the rows a single time.
+     */
+    public void setDisplayOptions(boolean useFahrenheit, boolean use12Hour) {
+        if (this.useFahrenheit == useFahrenheit && this.use12Hour == use12Hour) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public HourlyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -120,6 +151,14 @@
         });
     }
 
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
